The area device model hands results back on inconsistent threads. A non-empty device page reaches the callback on the main thread. Empty pages, network failures and both results of the device summary query arrive on whatever thread the network layer uses. If the background cache step throws, for example because the home plugin is unavailable, the callback is never called and the caller waits forever.

Every result of this model, success or error, should reach the callback on the main thread, and a failure while caching a page should come back as an error.

Today the model has two query paths. Both should follow one rule for where results arrive. For a non-empty device page, putDevicesInCache moves to the single background thread, does the cache work there, and posts the outcome through sMainHandler. Every other outcome calls the callback directly on the delivering thread. That covers a null or empty page, a failed device list request, and both the success and the failure of queryDeviceSummary. The file's header comment states this split openly. So a UI caller that touches views in the callback gets the main thread on only two of six outcomes.

The second problem sits inside the background runnable. It calls mITuyaHomePlugin.getHomeCache().getHome(mProjectId), the relation manager, and the device plugin's addProductList and addDevList. The home plugin reference comes from PluginManager.service in the constructor and is never checked. getHomeCache() is not checked either. If anything in that chain throws, the exception leaves the runnable on the executor thread, and neither onSuccess nor onError is ever posted. The request hangs silently. The only failure the code handles is a missing home, which posts an error with the message "internal error,currentHomeBean cannot be null".

The handler is odd too. It is static, but each constructor call replaces it. Callers build a new model for every query, so the field is rewritten constantly, and the runnable guards against it being null even though it is always set by then. A handler on the main looper never changes, so one static final instance created once does the same job. It also removes the null checks.

My plan is to send every callback through two small static helpers, one for success and one for error. Each helper checks whether the current thread is the main thread. If it is, the helper calls the callback at once. If not, it posts the call to the main-looper handler. I chose this over always posting. The network layer probably delivers on the main thread already in many setups. In that case an empty page or a failure still reaches the caller synchronously, as it does today, and nothing gets delayed by a frame. Results that come from another thread are moved to the main thread. The error helper takes ITuyaResultCallback<?>, because onError has no type parameter in its signature. The device list query and the summary query can then share it.

For the cache work, I move the body of the runnable into a private method that returns a boolean. It returns false when the project's home is not cached, having written nothing, exactly as the current early return does. It returns true after the relation links, the merged product list and the device list have been written. The runnable calls this method inside a try block that catches RuntimeException. On a normal return it delivers success with the same deviceListBean, or the existing empty-code error with the existing message when the home is missing. If it catches an exception, it delivers an error under a new error code constant, with a message that includes the exception's message. Delivery happens outside the try on purpose. If the caller's onSuccess threw, that exception must not be caught and reported back as a cache failure.

I catch RuntimeException and not Exception because nothing in that block declares a checked exception, so the narrower catch says exactly what can happen. I also considered catching only around the home lookup, which looks like the weakest point. But addProductList, addDevList and the relation manager calls can fail as well, and any one of them would leave the caller waiting. So the guard covers the whole write.

One edge case matters. An exception in the middle of the write leaves the earlier writes in place. The relation links are written before the product and device lists, so if addDevList throws, the devices are already linked to the home and area but missing from the device plugin. I do not try to roll that back. The relation cache interface used here has only add methods, and the page is fetched again on the next query anyway. I note it in a comment next to the catch, so nobody reads the error as "nothing was written".

Here is a concrete example. Take a page with two devices, and suppose PluginManager.service(ITuyaHomePlugin.class) returned null when the model was constructed. Today the runnable throws a NullPointerException at mITuyaHomePlugin.getHomeCache(), and the caller gets no callback at all. Under the new code the same exception is caught, and the caller gets onError on the main thread. The code is the new cache-failure constant, and the message starts with "internal error,caching area devices failed: ".

A second example. Take a response whose devices list is empty, delivered on a network worker thread. Today onSuccess runs on that worker. Under the new code it is posted to the main looper. If the same response arrives on the main thread, onSuccess still runs immediately, as before. The summary query behaves the same way. An ArrayList of summaries delivered off the main thread now reaches onSuccess on the main thread, unchanged and uncached.

Some things the caller will notice are intentional. Results that used to arrive on a background thread now arrive on the main thread. A cache failure that used to produce no callback now produces an error with a code that did not exist before. Nothing else changes. The missing-home error keeps its code and text. The page passed to onSuccess is still the same object that mergeProductBean updated in place. The order of relation writes, product list and device list stays the same. The empty-page branch still reports success with a possibly null bean. The two queries' signatures do not change, so the call sites that build a fresh model per query keep working.

Several comments have to change because they would become false. The header paragraph says empty pages and the summary query go straight back to the callback. The comment on the empty-page branch says success is reported on the thread that delivered the network result. The comment in the summary success handler says results arrive on whatever thread the network layer uses. The field comment describes a handler that each constructor replaces. All four get reworded to describe main-thread delivery. The constructor loses its handler assignment.

For tests, with the main looper under control, I would check four things. First, an empty page and a network failure delivered from a background thread both reach the callback on the main thread. Second, a response delivered on the main thread is answered before the call returns. Third, a device plugin whose addDevList throws produces exactly one onError, with the cache-failure code, and no onSuccess. Fourth, a missing home still produces the empty-code error with the existing message, and nothing is added to the device plugin.

I will also check that the callback is called exactly once on every path. The structure of the runnable guarantees this: each branch either delivers once and returns, or falls through to a single delivery.

@@ -3,8 +3,9 @@
  * through LightingAreaBusiness is processed on a single background thread. There, each device is
  * linked to the home and area relation cache, product extension data is merged into the base
  * product beans, and products and devices are added to the device plugin cache. Only then is
- * success posted to the main thread. Empty pages and the device summary query go straight back to
- * the callback.
+ * success reported. Every result of this model, success or error, from either query, reaches the
+ * callback on the main thread; a failure while writing the caches is reported as an error instead
+ * of leaving the callback unanswered.
  */
 package com.tuya.smart.lighting.sdk.area.model;
 
@@ -42,17 +43,45 @@
     private final ITuyaHomePlugin mITuyaHomePlugin;
 
     /**
-     * Static and replaced by every constructor call, so all instances post through the most recent
-     * main-looper handler; it is used only to return background results to the UI thread.
-     */
-    private static Handler sMainHandler;
+     * Main-looper handler shared by all instances. It is created once and used only by
+     * {@link #deliverSuccess} and {@link #deliverError} to move results onto the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code reported when writing a fetched device page into the local caches throws.
+     */
+    private static final String ERROR_CODE_CACHE_FAILED = "AREA_DEVICE_CACHE_FAILED";
 
     public AreaDeviceModel(long mProjectId, long mAreaId) {
         this.mProjectId = mProjectId;
         this.mAreaId = mAreaId;
         mLightingAreaBusiness = new LightingAreaBusiness();
         mITuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        sMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hands a result to the callback on the main thread. When the caller is already on the main
+     * thread the callback runs at once, otherwise it is posted to the main looper.
+     */
+    private static <T> void deliverSuccess(final ITuyaResultCallback<T> callback, final T result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(result);
+        } else {
+            sMainHandler.post(() -> callback.onSuccess(result));
+        }
+    }
+
+    /**
+     * Hands an error to the callback on the main thread, in the same way as
+     * {@link #deliverSuccess}.
+     */
+    private static void deliverError(final ITuyaResultCallback<?> callback, final String code, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(code, msg);
+        } else {
+            sMainHandler.post(() -> callback.onError(code, msg));
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, LightingDeviceListBean deviceListBean, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                deliverError(callback, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
@@ -82,46 +111,64 @@
     /**
      * 在后台线程将设备和产品信息写入缓存，完成后在主线程回调
      */
-    private void putDevicesInCache(LightingDeviceListBean deviceListBean, final ITuyaResultCallback<LightingDeviceListBean> callback) {
+    private void putDevicesInCache(final LightingDeviceListBean deviceListBean, final ITuyaResultCallback<LightingDeviceListBean> callback) {
         // A null or empty page skips the background work and reports success at once, on the
-        // thread that delivered the network result, possibly with a null bean.
+        // main thread, possibly with a null bean.
         if (deviceListBean != null && deviceListBean.getDevices() != null && deviceListBean.getDevices().size() > 0) {
             TuyaExecutor.getInstance().executeSingleThread(() -> {
-                // The project id is the home key in the home cache; without that home, all cache
-                // writes are skipped and an error with an empty code is posted instead.
-                HomeBean currentHomeBean = mITuyaHomePlugin.getHomeCache().getHome(mProjectId);
-                if (currentHomeBean == null) {
-                    if (sMainHandler != null) {
-                        sMainHandler.post(() -> callback.onError("", "internal error,currentHomeBean cannot be null"));
-                    }
+                boolean cached;
+                try {
+                    cached = writePageToCache(deviceListBean);
+                } catch (RuntimeException e) {
+                    // Writes made before the failure stay in the caches; the caller is told the
+                    // page could not be cached instead of never hearing back.
+                    deliverError(callback, ERROR_CODE_CACHE_FAILED, "internal error,caching area devices failed: " + e.getMessage());
                     return;
                 }
-                TuyaListDataBean bean = new TuyaListDataBean();
-                // mergeProductBean changes the product beans held by deviceListBean in place, so
-                // the bean later passed to onSuccess carries the merged schema fields too.
-                bean.setProductBeen(mergeProductBean(deviceListBean));
-                bean.setDeviceRespBeen(deviceListBean.getDevices());
-                bean.setHomeBean(currentHomeBean);
-
-                ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-
-                // Relation links are written before the product and device lists are added to the
-                // device plugin.
-                addDeviceToCache(deviceListBean.getDevices());
-
-                if (bean.getProductBeen() != null && iTuyaDevicePlugin != null) {
-                    iTuyaDevicePlugin.getTuyaSmartDeviceInstance().addProductList(bean.getProductBeen());
-                }
-                if (bean.getDeviceRespBeen() != null && iTuyaDevicePlugin != null) {
-                    iTuyaDevicePlugin.getTuyaSmartDeviceInstance().addDevList(bean.getDeviceRespBeen());
-                }
-                if (sMainHandler != null) {
-                    sMainHandler.post(() -> callback.onSuccess(deviceListBean));
+                // Delivery stays outside the try, so an exception thrown by the caller's own
+                // callback is never reported back as a cache failure.
+                if (cached) {
+                    deliverSuccess(callback, deviceListBean);
+                } else {
+                    deliverError(callback, "", "internal error,currentHomeBean cannot be null");
                 }
             });
         } else {
-            callback.onSuccess(deviceListBean);
-        }
+            deliverSuccess(callback, deviceListBean);
+        }
+    }
+
+    /**
+     * Writes one non-empty page into the relation cache and the device plugin cache. Runs on the
+     * background thread and returns false, having written nothing, when the home is not cached.
+     */
+    private boolean writePageToCache(LightingDeviceListBean deviceListBean) {
+        // The project id is the home key in the home cache; without that home, all cache writes
+        // are skipped and the caller reports an error with an empty code instead.
+        HomeBean currentHomeBean = mITuyaHomePlugin.getHomeCache().getHome(mProjectId);
+        if (currentHomeBean == null) {
+            return false;
+        }
+        TuyaListDataBean bean = new TuyaListDataBean();
+        // mergeProductBean changes the product beans held by deviceListBean in place, so the bean
+        // later passed to onSuccess carries the merged schema fields too.
+        bean.setProductBeen(mergeProductBean(deviceListBean));
+        bean.setDeviceRespBeen(deviceListBean.getDevices());
+        bean.setHomeBean(currentHomeBean);
+
+        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+
+        // Relation links are written before the product and device lists are added to the device
+        // plugin.
+        addDeviceToCache(deviceListBean.getDevices());
+
+        if (bean.getProductBeen() != null && iTuyaDevicePlugin != null) {
+            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().addProductList(bean.getProductBeen());
+        }
+        if (bean.getDeviceRespBeen() != null && iTuyaDevicePlugin != null) {
+            iTuyaDevicePlugin.getTuyaSmartDeviceInstance().addDevList(bean.getDeviceRespBeen());
+        }
+        return true;
     }
 
 
@@ -191,14 +238,13 @@
         mLightingAreaBusiness.queryDeviceSummaryInArea(mProjectId, mAreaId, new Business.ResultListener<ArrayList<AreaDeviceSummary>>() {
             @Override
             public void onSuccess(BusinessResponse resp, ArrayList<AreaDeviceSummary> devSummary, String s) {
-                // Summaries pass through unchanged and uncached, on whatever thread the network
-                // layer delivers them.
-                callback.onSuccess(devSummary);
+                // Summaries pass through unchanged and uncached, delivered on the main thread.
+                deliverSuccess(callback, devSummary);
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AreaDeviceSummary> devSummary, String s) {
-                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                deliverError(callback, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
     }
